The session interface is documented in a way that misleads the people who call it. Several parameter names say something different from what the session implementation takes: getAnnouncements names dates, checkIn names a location, client and timestamp, getAppList names device and app ids, getCategories takes useCache, and addUserRole takes a role plus usernames. Most of these methods also have no documentation at all. The interface's names and comments should describe the arguments the way the implementation actually uses them, so that callers stop passing values in the wrong slots or with the wrong meaning.

This interface is the contract every screen codes against, and for most members it is also the only documentation a caller reads. Its comments, though, mostly describe its own shape: how many arguments the login overloads take, which member throws an unchecked exception. They rarely say what an argument means. Where the parameter names are wrong, nothing corrects them, and in several places they are wrong.

I know the session implementation declares its methods with these parameter names: getAnnouncements(objectName, objectId, bypassCache), checkIn and asyncCheckin starting with (tag, latitude, longitude), getAppList(start, size, query, category, bypassCache, offlineAvailability), getCategories(bypassCache), executeFunction and executeService with (serviceName, payload, ...), addUserRole(clientId, roles) and deleteUserRole(roleID, userID). The interface has startDate/endDate, location/client/timestamp, deviceId/appId/sortDescending/platform/silent/allowRooted, useCache, name/data, and role/usernames. Someone reading only the interface gets the wrong picture.

A few mismatches matter more than the rest. getCategories(boolean useCache) suggests that true means "use the cache", but the implementation calls the flag bypassCache, so true most probably means the opposite. A caller who writes getCategories(true) to get a quick cached answer probably forces a round trip instead. getAppList(0, 20, "news", "Sales", false, true) looks like a call about device 0 and app 20 with a sort order of "news" and a platform of "Sales". By the implementation's names it asks for the first 20 applications that match the search text "news" in the category "Sales", without bypassing the cache, with offline availability set. Someone building that call from the interface would probably pass device ids where a page offset belongs.

addUserRole is the most misleading. Its comment says it "takes several usernames at once". The implementation names its arguments clientId and roles, so the list probably holds roles and the single string identifies who receives them. Both the comment and the parameter names state the reverse. deleteUserRole has the order right, role first and then user, but it uses roleID/userID in the implementation. I am rewriting that comment so it matches the implementation's names rather than the old claim.

Renaming parameters in a Java interface is safe. Java has no named arguments, so callers bind by position and type. Every existing call and the implementing class compile exactly as before, and the bytecode signatures do not change. This is purely a documentation and naming change. No behaviour, exception, default or protocol moves. That is why I prefer it to the other fix the code might suggest, which is renaming the implementation's parameters to match the interface. The implementation's names are the ones that reflect what its bodies do with the values, so the interface has to follow them, not the other way round.

For each affected member except the two executeService overloads I add a short Javadoc with @param and @return tags in the style the file already uses: tab indentation, a block comment above the member, plain sentences. Where a member already has a comment, I keep what remains true and add to it.

The checkIn comment says checkIn returns its result map directly while asyncCheckin declares no exception and hands its outcome to an OnCheckIn listener. That is still true, so I keep it and add one sentence about what a check-in records. asyncCheckin gets its own short comment naming the listener, because its three leading parameters mean the same as checkIn's. Describing latitude and longitude "as text" is accurate, since they are Strings in both declarations.

The executeFunction comment describes both executeFunction and executeService, so renaming the parameters only on executeFunction would leave that comment half wrong. I rename name and data to serviceName and payload in the comment, in executeFunction, and in both executeService overloads. The later overload keeps cacheRefreshServiceCallFrequency under its current name. Nothing I have tells me its units, and I am not going to invent any.

Some wording is kept deliberately cautious where the names alone do not settle the meaning. For offlineAvailability I say it is the offline-availability filter sent with the request rather than asserting what true returns. For objectName and objectId in getAnnouncements I describe them as identifying the object the announcements are attached to, without tying them to a particular record type. The @return lines of checkIn and the role methods say "the server's answer" where the type is a bare Object or Map and the contents are not something this interface defines.

There are things I leave alone even though they look odd. The two-string login(userName, lastName) is probably also misnamed, but I have nothing that shows how its second argument is used, so I do not touch it. The same goes for getClientObjectTypes(useCache), getDeviceApplications(useCache) and getPolls(..., useCache). I only change names where the implementation's declaration shows what the right name is. The login overload comment, the invalidateSession note and the configuration-data comment stay as they are, since none of them becomes false.

The no-argument getCategories() and getAppList() overloads sit next to the changed ones. I do not document what defaults they apply, because nothing here shows it. I only change the parameterised versions.

One thing to check afterwards is that the comments do not now contradict anything else in this file. The header comment speaks of running named server functions and services, and the new executeFunction wording says the same. The addUserRole text drops "several usernames" entirely, so no sentence left in the file still says the list holds usernames.

No test can pin down parameter names, because they are invisible at runtime. The check that matters is that the project compiles unchanged: the implementing class with its @Override-compatible signatures, plus every caller. Any existing tests of getAppList, getCategories, checkIn and the role methods should pass untouched, since the calls bind by position. A reviewer should read each renamed signature next to the implementation's declaration and confirm the order lines up: objectName/objectId, tag/latitude/longitude, start/size/query/category/bypassCache/offlineAvailability, clientId/roles, roleID/userID.

@@ -28,7 +28,15 @@
 
 	AppConfig getClientVersionInfo();
 
-	List<IAnnouncement> getAnnouncements(String startDate, String endDate, boolean bypassCache) throws Exception;
+	/**
+	 * Reads the announcements attached to one object.
+	 *
+	 * @param objectName  the name of the object the announcements are attached to
+	 * @param objectId    the id of the object the announcements are attached to
+	 * @param bypassCache true to skip any cached announcements and ask the server again
+	 * @return the announcements attached to that object
+	 */
+	List<IAnnouncement> getAnnouncements(String objectName, String objectId, boolean bypassCache) throws Exception;
 
 	boolean isHasIdentityObject();
 
@@ -58,13 +66,31 @@
 
 	Set<String> getCategories() throws Exception;
 
-	Set<String> getCategories(boolean useCache) throws Exception;
+	/**
+	 * Reads the available category names.
+	 *
+	 * @param bypassCache true to skip any cached categories and ask the server again; false to
+	 *                    accept a cached answer
+	 * @return the category names
+	 */
+	Set<String> getCategories(boolean bypassCache) throws Exception;
 
 	List<IApplication> getDeviceApplications(boolean useCache) throws Exception;
 
 	List<IApplication> getAppList() throws Exception;
 
-	List<IApplication> getAppList(int deviceId, int appId, String sortDescending, String platform, boolean silent, boolean allowRooted) throws Exception;
+	/**
+	 * Reads one page of applications.
+	 *
+	 * @param start               the position of the first application to return
+	 * @param size                the largest number of applications to return
+	 * @param query               the search text to filter applications by
+	 * @param category            the category to filter applications by, as returned by getCategories
+	 * @param bypassCache         true to skip any cached list and ask the server again
+	 * @param offlineAvailability the offline-availability filter sent with the request
+	 * @return the matching applications
+	 */
+	List<IApplication> getAppList(int start, int size, String query, String category, boolean bypassCache, boolean offlineAvailability) throws Exception;
 
 	Set<IClientObjectType> getClientObjectTypes() throws Exception;
 
@@ -73,22 +99,38 @@
 	IClientObjectType getClientObjectType(String name) throws Exception;
 
 	/**
-	 * checkIn returns its result map directly, while asyncCheckin declares no exception and passes
-	 * its outcome to an OnCheckIn listener.
-	 */
-	Map<String, Object> checkIn(String location, String client, String timestamp) throws Exception;
-
-	void asyncCheckin(String location, String client, String timestamp, OnCheckIn listener);
+	 * Records a check-in under a tag at a position. checkIn returns its result map directly, while
+	 * asyncCheckin declares no exception and passes its outcome to an OnCheckIn listener.
+	 *
+	 * @param tag       the label to record the check-in under
+	 * @param latitude  the latitude of the check-in, as text
+	 * @param longitude the longitude of the check-in, as text
+	 * @return the server's answer to the check-in
+	 */
+	Map<String, Object> checkIn(String tag, String latitude, String longitude) throws Exception;
+
+	/**
+	 * Asynchronous form of checkIn; tag, latitude and longitude mean the same as there.
+	 *
+	 * @param listener receives the outcome of the check-in instead of it being returned
+	 */
+	void asyncCheckin(String tag, String latitude, String longitude, OnCheckIn listener);
 
 	Map<String, Object> getVersionInfo() throws Exception;
 
 	void customLogout(Map<String, Object> hashMap) throws Exception;
 
 	/**
-	 * executeFunction and executeService take a required name, an optional data map and a
-	 * bypassCache flag; a later executeService overload adds an int refresh frequency.
-	 */
-	Object executeFunction(@NonNull String name, @Nullable Map<String, Object> data, boolean bypassCache) throws Exception;
+	 * executeFunction and executeService run a named server function or service. They take a
+	 * required serviceName, an optional payload map and a bypassCache flag; a later
+	 * executeService overload adds an int refresh frequency.
+	 *
+	 * @param serviceName the name of the function or service to run
+	 * @param payload     the arguments to send with the call; may be null
+	 * @param bypassCache true to skip any cached result and call the server again
+	 * @return the result of the call
+	 */
+	Object executeFunction(@NonNull String serviceName, @Nullable Map<String, Object> payload, boolean bypassCache) throws Exception;
 
 	boolean recoverPassword(String username) throws JalvaliaException;
 
@@ -106,7 +148,7 @@
 
 	List<OfflineListener> getOfflineListeners();
 
-	Object executeService(@NonNull String name, @Nullable Map<String, Object> data, boolean bypassCache) throws Exception;
+	Object executeService(@NonNull String serviceName, @Nullable Map<String, Object> payload, boolean bypassCache) throws Exception;
 
 	void getSplashImage(boolean scale, OnImageDownload onImageDownload);
 
@@ -122,7 +164,7 @@
 
 	IUser login(String key, String authenticationService, String deviceId, String assertion) throws Exception;
 
-	Object executeService(@NonNull String name, @Nullable Map<String, Object> data, boolean bypassCache, int cacheRefreshServiceCallFrequency) throws Exception;
+	Object executeService(@NonNull String serviceName, @Nullable Map<String, Object> payload, boolean bypassCache, int cacheRefreshServiceCallFrequency) throws Exception;
 
 	Date getSessionExpiration();
 	
@@ -140,12 +182,23 @@
 	IUser login(String hostUrl, String username, String password, String appKey, String deviceId) throws Exception;
 
 	/**
-	 * addUserRole takes several usernames at once, deleteUserRole takes one, and both report
-	 * failure as JalvaliaException.
-	 */
-	Object addUserRole(String role, List<String> usernames) throws JalvaliaException;
-
-	Object deleteUserRole(String role, String username) throws JalvaliaException;
+	 * Grants roles to one client. Unlike deleteUserRole, which works on a single role, this takes
+	 * several roles at once. Failure is reported as JalvaliaException.
+	 *
+	 * @param clientId the id of the client that receives the roles
+	 * @param roles    the roles to grant
+	 * @return the server's answer
+	 */
+	Object addUserRole(String clientId, List<String> roles) throws JalvaliaException;
+
+	/**
+	 * Takes one role away from one user. Failure is reported as JalvaliaException.
+	 *
+	 * @param roleID the id of the role to take away
+	 * @param userID the id of the user who loses the role
+	 * @return the server's answer
+	 */
+	Object deleteUserRole(String roleID, String userID) throws JalvaliaException;
 
 	Map<String, Object> getAppUsers() throws JalvaliaException;
 
